The meditation detail binding accepts the left and right guidelines, the root constraint layout, an extra label and two leading dividers in its constructor, then throws them away. Fragments and the concrete binding therefore cannot reach those views, for example to adjust the guidelines or to show or hide the extra dividers. They should be kept and exposed like every other view the binding receives.

The constructor takes a long, fixed list of views and copies most of them into public final fields of the same name. Six parameters get no such treatment: guideLeft, guideRight, rootLayout, extraLabel, dividerOne and dividerTwo. They reach the constructor, but no line after the super call reads them, so they are gone once it returns. Every other input, label, divider and included binding lives on as a field, so these six are the only views in the form that callers have no handle to.

This is a real gap for anything that tweaks the layout at run time. The fragment that sets the meditation and listener holds this binding. Moving a guideline, changing the padding of the constraint layout, or toggling the two leading dividers would otherwise mean a lookup by id on the root or a walk through the view tree. The binding's whole job is to make that lookup unnecessary. Both guidelines are typed Guideline and the layout is a ConstraintLayout, and both types are already imported for the constructor signature, so the fields can keep those precise types rather than widening to View.

I could add form-specific accessors like the existing getSchoolTab and getOnlineTabText instead. Those accessors exist because their names differ from the field they return. For these six views there is no such renaming to capture yet, so a plain public final field named after the parameter is the consistent choice. It follows the rule the constructor comment already states: each stored parameter goes into the field of the same name. That comment stays accurate, and the fixed parameter order does not change, so the concrete CreateMeditationBinding keeps compiling unchanged. Nothing existing moves. The accessors keep returning exactly the fields they return now, and callers such as the submit consumer and the time-set listener see no difference.

One detail matters: the fields must be final and set exactly once, at the end of the constructor next to the other assignments. A final field left unassigned would not compile, so all six assignments have to be there. The concrete subclass probably passes real views, but if it passes null for any of them the field simply holds null, just as an existing field would. The new fields get a short doc comment explaining why they exist, matching the commented style elsewhere in the class.

For example, a binding built with a Guideline instance G as guideLeft today gives callers no path back to G, and the only options are a findViewById on the root or a walk through the view tree. Afterwards binding.guideLeft is G. Likewise, dividerTwo passed as some view D becomes binding.dividerTwo == D, while getSchoolTab still returns secondDivider and getOnlineTab still returns firstDivider. A test should build a subclass with distinct mock views for all six parameters, assert that each new field is the same instance that was passed, and check that one or two existing accessors, such as getSchoolNameInput returning coTeacherInput, still return what they did.

@@ -91,6 +91,23 @@
   public final RecyclerView recyclerView;
 
   public final TeacherItemBinding4 coTeacherItem;
+
+  /**
+   * Views the constructor also receives: the two guidelines, the root constraint layout, the extra
+   * label and the two leading dividers. They are kept so the subclass and callers can adjust them
+   * without looking them up by id.
+   */
+  public final Guideline guideLeft;
+
+  public final Guideline guideRight;
+
+  public final ConstraintLayout rootLayout;
+
+  public final TextView extraLabel;
+
+  public final View dividerOne;
+
+  public final View dividerTwo;
 
   /**
    * Read back by getSchool, getTeacher and getCoTeacher; nothing in this class assigns these
@@ -157,6 +174,12 @@
     this.firstDivider = firstDivider;
     this.secondDivider = secondDivider;
     this.thirdDivider = thirdDivider;
+    this.guideLeft = guideLeft;
+    this.guideRight = guideRight;
+    this.rootLayout = rootLayout;
+    this.extraLabel = extraLabel;
+    this.dividerOne = dividerOne;
+    this.dividerTwo = dividerTwo;
   }
 
   public abstract void setSchool(School school);
